When sending a manpower checklist fails, the repository reports an error text and forgets what was being sent. The only way forward is for the screen to gather the user id, odometer reading and checklist again and submit from scratch, which is a nuisance for someone on a weak connection.

We want a checklist that failed to stay available so it can be sent again exactly as it was. Screens need to observe whether there is one to resend, and be able to drop it when the user gives up. Ordinary submissions should keep working as they do now.

A submission today lives only as long as the call to `submitManPowerCheckList`. The three strings arrive as parameters, go into `submitManPowerApiCall` together with the status "new", and are gone when the function ends. On success the response is posted to `checkListManPowerResponse`; on an exception the catch block turns the exception into text for `errorMessage`. Nothing in that path holds on to the input, so an observer learns that something went wrong but has nothing it can resend.

The view model passes the three strings straight through to this function, so a second attempt today means collecting them again further up. The form probably still has them on screen, but rebuilding them there risks sending something slightly different from what failed. The repository is the one place that has both the exact arguments and the knowledge that the call failed, so I want the memory of the failure to live here.

I considered repeating the call automatically inside the try block. I decided against it because a request can fail after the server has already received it, and silent repeats would then send the same "new" checklist more than once without anyone choosing to. Leaving the second attempt to the user carries the same risk as pressing submit again does today, and no more. An automatic loop would also delay the error text, which existing observers get after the first failure.

So the catch block keeps the three strings in a small private holder before it works out the error message, and `canRetryCheckList` becomes true. A new `retryManPowerCheckList` takes whatever is kept and passes it to `submitManPowerCheckList`, so a retry uses the same dispatcher, the same loading signal, the same status and the same error reporting as a first attempt. It returns false when nothing is kept, which lets a caller tell "nothing to do" from "an attempt was made". True does not mean success; the outcome still arrives through the existing LiveData fields.

Take user id "17", reading "48210" and checklist "brakes:ok", with the network call throwing an IOException. Under the present lines the error is reported and the strings are lost. Under the new ones the error is still reported, `canRetryCheckList` posts true, and a retry calls the client again with "17", "48210", "brakes:ok" and "new". If that attempt succeeds, the response is posted as usual and nothing remains kept, so a further retry returns false without touching the network.

The moment of forgetting matters. I clear the kept checklist at the very start of every submission, before switching to the IO dispatcher, rather than on success. If the reading "48210" fails and the user corrects it to "48310" and submits, the old reading must not remain on offer. Clearing before the first suspension also means that two quick taps on a retry button, both handled on the main thread, send one request: the second finds nothing kept. Since the write on failure happens on an IO thread and the read usually elsewhere, the field is volatile.

Two submissions running at once remain a loose corner. If both fail, the later failure is the one kept, and if one fails while the other succeeds, the failed one stays on offer. That seems right to me, because it really was not confirmed. Cancellation of the calling coroutine during the request lands in the same catch for `Exception`, so it also keeps the checklist; I leave that handling alone. The kept data is held in memory only, so it disappears with the repository instance, which the activity creates itself.

Giving up needs its own entry point, since otherwise the offer would stand until the next submission. `discardFailedCheckList` drops the strings and posts false. I leave `canRetryCheckList` without a value until the first submission or discard, in the same way `loading` starts empty, so a screen should treat null as false. The signature of `submitManPowerCheckList` does not change, so the present call from the view model needs no adjustment. The comment at the top speaks of three fields to read and has to mention the new possibility.

A test should use a client that throws once and then answers, and check that the second call receives the identical arguments and that the flag goes from true to false. It should also pin down that a retry with nothing kept returns false and makes no call, that a fresh submission replaces an older failure, and that discarding leaves nothing to resend.

@@ -2,7 +2,9 @@
  * Submits a manpower checklist through the network client on the IO dispatcher and reports the
  * outcome through LiveData that observers watch. loading is true while the call runs, the response
  * goes to checkListManPowerResponse, and a failure becomes text in errorMessage. Callers run
- * submitManPowerCheckList from a coroutine and then read these three fields.
+ * submitManPowerCheckList from a coroutine and then read these three fields. A checklist that
+ * failed is kept in memory: canRetryCheckList tells observers about it, retryManPowerCheckList
+ * sends it again and discardFailedCheckList drops it.
  */
 package com.valratix.ashwheels.repository
 
@@ -42,18 +44,37 @@
     }
     var loading = MutableLiveData<Boolean>()
 
+    /**
+     * True while a failed checklist is kept for another attempt, false once a submission starts or
+     * the checklist is discarded. Has no value before the first of these happens.
+     */
+    val canRetryCheckList: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Written on the IO dispatcher after a failure and read by whichever thread asks for a retry.
+    @Volatile
+    private var failedCheckList: FailedCheckList? = null
+
+    private class FailedCheckList(
+        val user_id: String,
+        val odo_meter_reading: String,
+        val checklist: String
+    )
+
 
     /**
      * Suspends until the request ends. The status argument is always "new", and the three caller
-     * strings are passed on unchanged.
+     * strings are passed on unchanged. A checklist kept from an earlier failure is forgotten as
+     * soon as this starts; if this request fails, its own strings are kept instead.
      */
     suspend fun submitManPowerCheckList(user_id: String, odo_meter_reading: String, checklist: String) {
+        keepFailedCheckList(null)
         withContext(Dispatchers.IO) {
             loading.postValue(true)
             try {
                 val response = networkClient.submitManPowerApiCall("YOUR_API_KEY", user_id, odo_meter_reading,checklist,"new")
                 checkListManPowerResponse.postValue(response)
             } catch (e: Exception) {
+                keepFailedCheckList(FailedCheckList(user_id, odo_meter_reading, checklist))
                 // The message uses the second element of the pair that
                 // NetworkExceptionHandling.execute returns.
                 val networkError = NetworkExceptionHandling.execute(e)
@@ -68,6 +89,30 @@
     }
 
 
+    /**
+     * Sends the kept checklist again with the same strings and suspends until the request ends.
+     * Returns false without any request when nothing is kept. True only means that an attempt was
+     * made; its outcome is reported like that of any other submission.
+     */
+    suspend fun retryManPowerCheckList(): Boolean {
+        val failed = failedCheckList ?: return false
+        submitManPowerCheckList(failed.user_id, failed.odo_meter_reading, failed.checklist)
+        return true
+    }
+
+
+    /** Drops the kept checklist, so that there is nothing left to retry. */
+    fun discardFailedCheckList() {
+        keepFailedCheckList(null)
+    }
+
+
+    private fun keepFailedCheckList(failed: FailedCheckList?) {
+        failedCheckList = failed
+        canRetryCheckList.postValue(failed != null)
+    }
+
+
     private fun onError(message: String) {
         errorMessage.postValue(message)
         loading.postValue(false)
